In the quick-access button view, the rule that turns a boolean into a shown or hidden separator line is written out four times: twice where the XML attributes are applied and twice in the `showLineTop` and `showLineBottom` setters. The label lookup is likewise repeated three times. Anyone who changes how a line is hidden, or renames a view id, has to find every copy. Each of these should be expressed once. Behaviour must stay as it is, including the defaults, the label text, and what `showLineTop` and `showLineBottom` return after construction.

The view has two separator lines, `line_top` and `line_bottom`, and each can be set from two directions: from the XML attributes during initialisation, and later through the `showLineTop` and `showLineBottom` setters. All four paths look up a `FrameLayout`, then run an `if`/`else` that assigns `View.VISIBLE` or `View.GONE`. The only things that differ are the id and the boolean. The label has a milder form of the same problem, because `findViewById<TextView>(R.id.label)` appears in the initialisation, in the `text` getter and in the `text` setter.

The cost is in maintenance. If someone decides that a hidden line should keep its space and use `View.INVISIBLE`, four branches have to change together. Missing one would make a line configured in XML behave differently from the same line configured in code, and the compiler would not notice. So I want one private function, `setLineVisible`, that takes the view id and the boolean, and one private property, `labelView`, that performs the label lookup.

The tempting shortcut is to have the initialisation assign the public properties, for example `showLineTop = a.getBoolean(2, true)`. That would remove the duplication too, but it would also write the backing field. The existing comment says that the two properties keep their initial values at this point, so a caller reading `showLineTop` would start to get a different answer. That may be a sensible change one day, but it is a change in results and not a simplification, so the initialisation calls the helper directly and the fields stay untouched.

Take an XML layout that sets the attribute at index 2 to false. Under the present lines, `a.getBoolean(2, true)` gives false, the top line becomes `View.GONE`, and `showLineTop` still reads true because only the view was touched. With the helper, `setLineVisible(R.id.line_top, false)` also sets `View.GONE`, and `showLineTop` still reads true. If code then assigns `showLineTop = true`, both forms store true and make the line `View.VISIBLE`, because the setter does not skip the assignment when the value is unchanged.

Construction from code matters as well, since `AccesRapide.kt` builds the view with only a context. With no XML attributes and no theme values for them, the two booleans fall back to their defaults, true for the top line and false for the bottom one. The top line is therefore `View.VISIBLE` and the bottom line `View.GONE`, before and after. The label receives the null that `a.getString(0)` returns, which `TextView` turns into empty text, so `text` reads as an empty string in both forms.

For the label I prefer a property with a getter over a stored reference. A stored view could only be filled once the children exist, which would need `lateinit` or a lazy delegate and would make initialisation order matter more than it does now. The getter calls `findViewById` on each access, exactly as the repeated expressions do, so the timing of the lookup does not move. The `text` getter can then shrink to a single expression, and it still converts the label's content with `toString()`.

In the helper I keep the explicit `FrameLayout` type argument, so the expectation about the two line views is no looser than today. The attribute reads stay ahead of `a.recycle()`, which matters because the `TypedArray` must not be used after that call. Each boolean is now read just before the view lookup instead of just after it, and this has no visible effect because neither operation depends on the other. Both new members are private, so the public surface keeps the same names and types.

A test should pin down the default state, both attribute values for each line, and both setters toggled in each direction, checking `View.GONE` specifically and not merely that the line is not visible. It should also assert that `showLineTop` still reads true after an XML value of false, because a later tidy-up could easily change that by accident. A round trip through `text` covers the label.

@@ -28,44 +28,41 @@
         val a: TypedArray =
                 context.theme.obtainStyledAttributes(attrs,
                         R.styleable.AccesRapideButtonView, 0, 0)
-        findViewById<TextView>(R.id.label).text = a.getString(0)
+        labelView.text = a.getString(0)
         // Only the lines' visibility is set here; showLineTop and showLineBottom keep their initial values
-        findViewById<FrameLayout>(R.id.line_top).apply {
-            if (a.getBoolean(2, true)) visibility = View.VISIBLE
-            else visibility = View.GONE
-        }
-        findViewById<FrameLayout>(R.id.line_bottom).apply {
-            if (a.getBoolean(1, false)) visibility = View.VISIBLE
-            else visibility = View.GONE
-        }
+        setLineVisible(R.id.line_top, a.getBoolean(2, true))
+        setLineVisible(R.id.line_bottom, a.getBoolean(1, false))
         // Returns the TypedArray to the shared pool; it must not be read after this.
         a.recycle()
     }
 
+    // Looked up on each access, so it is only usable once the layout has been inflated.
+    private val labelView: TextView
+        get() = findViewById(R.id.label)
+
+    // Shows or hides a separator line; a hidden line takes no space in the layout.
+    // The showLineTop and showLineBottom values are not touched here.
+    private fun setLineVisible(lineId: Int, visible: Boolean) {
+        findViewById<FrameLayout>(lineId).visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
     var text: String
-        get() {
-            return findViewById<TextView>(R.id.label).text.toString()
-        }
+        get() = labelView.text.toString()
         set(value) {
-            findViewById<TextView>(R.id.label).text = value
+            labelView.text = value
         }
 
     var showLineTop: Boolean = true
         set(value) {
             field = value
-            findViewById<FrameLayout>(R.id.line_top).apply {
-                if (value) visibility = View.VISIBLE
-                else visibility = View.GONE
-            }
+            setLineVisible(R.id.line_top, value)
         }
 
     var showLineBottom: Boolean = false
         set(value) {
             field = value
-            findViewById<FrameLayout>(R.id.line_bottom).apply {
-                if (value) visibility = View.VISIBLE
-                else visibility = View.GONE
-            }
+            setLineVisible(R.id.line_bottom, value)
         }
 
 }
